Infection in this mod is almost silent. The meter rises, symptoms fire and the infection becomes "revealed", but apart from the final fatal warning the player is never told anything in text. A blur or hunger drop just happens. The moment the infection becomes known passes without a word, and so does getting worse or being cured. The message cooldown settings already exist but nothing uses them.

Players should get short actionbar messages at these points: when the infection is first revealed, for each symptom, when it moves into a more severe stage, and when it is cured. Symptom messages must be rate-limited so that frequent symptoms do not flood the actionbar.

Today the only text the infection system shows is in beginDeathFade, which sends "msg.warmc.infection_fatal" to the actionbar once the death threshold is reached. Everything before that is wordless. applyProgression flips the revealed flag when the value reaches the icon reveal progress. fireSymptom also flips it on the first symptom and even computes a firstReveal boolean for that, but the boolean is never read afterwards. The switch then runs a blur packet, a cough, groan or vomit sound, or a silent cut to the food level. The cure path in applyProgression clears the flags without telling anyone. The constants SYMPTOM_MESSAGE_COOLDOWN_TICKS (60) and the matching key sit unused at the top of the class. This is a half-built feature: the hooks for player feedback are already there, but nothing uses them.

The hunger symptom is the clearest case. A player at SEVERE with a configured loss of 3 loses 6 food with no cue at all, and nothing points to the infection as the cause. The reveal has the same problem. The revealed flag drives the client icon, but the moment it turns on passes silently, so a player who is not watching the HUD learns nothing.

I want one small messaging helper. It shows a translatable actionbar message through PlayerMessageUtils.sendActionbar, the same way the fatal message is sent now. It takes a force flag. An unforced message is dropped when the last infection message for that player was shown less than SYMPTOM_MESSAGE_COOLDOWN_TICKS ago. A forced message always shows. Any message that is shown stamps the current world time. Symptom messages are unforced. Reveal, worsening, cure and fatal messages are forced, because each happens once per transition and carries information the player must not miss.

The cooldown is measured in the same clock the schedules use: the world game time `now` that onPlayerTick already reads. So applyProgression and fireSymptom both need `now` as a parameter. Both are private, so changing their signatures touches only this class. beginDeathFade already receives `now`, and I route the fatal message through the helper with force set. The text stays exactly the same. The only difference is that the fatal message now restarts the cooldown like every other message.

Where to keep the last-message tick is a real choice. DayZPlayerStatusManager holds all the saved infection state. But a message cooldown is pure presentation and has no business surviving a restart or sitting in saved player data. Adding fields there would also change a stored format I should leave alone. So I keep it in this class, in a static WeakHashMap keyed by ServerPlayer. Everything runs on the server thread inside the tick and death handlers, so no synchronisation is needed. Weak keys mean a player object left behind by a respawn or logout does not stay reachable from here. The java.util imports for Map and WeakHashMap come with it.

Announcing a worse stage needs to know the previous band, and I keep that in a second weak map as well. In rollSymptomIfDue, once bandFor has returned a non-null band, I record it. If the recorded band had a lower ordinal than the new one, I show a forced "msg.warmc.infection_worsening". The Band enum already runs from MILD to CRITICAL, so the ordinal order is the severity order, and I note that in its doc comment. When no band was recorded before, as after a server restart or relog, the band is only recorded and nothing is shown. Otherwise a player who was already SEVERE would be told they "got worse" just for logging in. The announcement is also skipped while the infection is unrevealed, so a worsening message cannot leak a hidden infection.

Because the net rate is a fixed progression minus recovery, the value moves in one direction, apart from clamping. So the band cannot flicker back and forth across a threshold and spam forced messages. When the value falls into a lower band, that band is recorded. A later climb would be announced again, which is correct.

Symptom messages need a key per symptom. The cleanest home for it is the Symptom enum itself, which gains a messageKey field: "msg.warmc.infection_symptom_blur", and likewise for cough, hunger, groan and vomit. That keeps the key next to the symptom it names instead of adding a second switch. In fireSymptom, the otherwise dead firstReveal finally has a use. On the symptom that reveals the infection, the player sees the forced reveal message instead of the symptom line. On later symptoms the symptom's own message is sent unforced.

The applyProgression reveal branch sends the same forced reveal message, so the player hears about the reveal whichever of the two paths reveals it first. Only one of them can, since both check the flag. The cure branch reads the revealed flag before clearing it and sends a forced "msg.warmc.infection_cured" only if it was set. Telling someone they recovered from an infection they were never shown would be confusing. The cure then drops both map entries for the player, so a later reinfection starts with no cooldown and no recorded band.

onLivingDeath resets every infection field already. It now also drops the two map entries. That keeps them from lingering on the old player object until garbage collection, and it means a death followed by a new infection cannot trigger a worsening announcement based on the band from the previous life.

Ordering inside one processed interval matters, and it works out because of the stamp. Say at world time 1000 applyProgression crosses the icon reveal progress while a symptom is also due. Today the flag flips, a symptom fires, and no text appears. With the new lines the reveal message is shown and stamped at 1000. The symptom still fires, but its unforced message sees 1000 - 1000 = 0, which is below 60, and is dropped, so the reveal line is not overwritten in the same tick. The worsening announcement runs before the symptom fires in rollSymptomIfDue, so the same protection applies to it.

For the cooldown itself, take a critical interval of 1 second. scheduleNextSymptom floors the delay at 20 ticks, and players are processed every 20 ticks, so symptoms can fire on consecutive processed intervals. With a message shown at time T, a symptom at T+20 or T+40 prints nothing, because 20 and 40 are below 60. A symptom at T+60 or later prints again. The underlying effects, meaning the blur packet, the sounds and the food loss, still happen every time. Only the text is rate-limited.

The eight new translation keys probably have to be added to the mod's language file alongside "msg.warmc.infection_fatal", or players will see the raw keys. Nothing else outside this class changes. primeFirstSymptomSchedule keeps its public signature, so the zombie entity's call to it is unaffected. The class is still an event subscriber with the same two handlers, which the mod loading test relies on.

A test should cover several behaviours. Two unforced messages 20 ticks apart show only the first, and ones 60 ticks apart show both. A forced message shows inside the cooldown. The first symptom shows the reveal key, not its own key. A band rise is announced only when revealed and only with a previously recorded band. Curing an unrevealed infection sends nothing. After a death, a new infection starting in MODERATE does not produce a worsening message.

@@ -34,6 +34,9 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.PacketDistributor;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @Mod.EventBusSubscriber(modid = "warmc", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class InfectionManager {
 
@@ -53,8 +56,23 @@
     private static final int SYMPTOM_MESSAGE_COOLDOWN_TICKS = 60;
 
     /**
+     * World game time of the last infection message each player was shown. Unforced messages
+     * within SYMPTOM_MESSAGE_COOLDOWN_TICKS of it are dropped so a burst of symptoms cannot flood
+     * the actionbar. Keys are weak so a player object left behind by a respawn or logout does not
+     * stay reachable from here. This is session state and is not saved with the player.
+     */
+    private static final Map<ServerPlayer, Long> LAST_MESSAGE_TICK = new WeakHashMap<>();
+
+    /**
+     * The band each player was last seen in, so a move into a more severe band can be announced
+     * once. Like the cooldown this is session state and is not saved with the player.
+     */
+    private static final Map<ServerPlayer, Band> LAST_BAND = new WeakHashMap<>();
+
+    /**
      * Bands run from lowest to highest severity; each band selects a symptom interval, a symptom
-     * pool and a hunger multiplier.
+     * pool and a hunger multiplier. Because of this order, a band with a higher ordinal counts as
+     * worse when a band change is announced.
      */
     private enum Band { MILD, MODERATE, SEVERE, CRITICAL }
 
@@ -116,7 +134,7 @@
 
         // Progression runs before the death check, so the threshold is compared against this
         // interval's updated value.
-        float infection = applyProgression(player);
+        float infection = applyProgression(player, now);
 
         // The fade is started only once, because later ticks take the fadeStart branch above.
         if (infection >= InfectionConfig.getDeathThreshold()) {
@@ -130,9 +148,10 @@
     /**
      * The infection moves by (progression minus recovery) per minute for one interval and is then
      * clamped to 0..100. For example, 3 and 0.6 per minute give 2.4 / 60 = 0.04 per second, so a
-     * 20-tick interval adds 0.04; a negative net rate lowers the value instead.
-     */
-    private static float applyProgression(ServerPlayer player) {
+     * 20-tick interval adds 0.04; a negative net rate lowers the value instead. Revealing the
+     * infection and curing a revealed one are both announced on the actionbar.
+     */
+    private static float applyProgression(ServerPlayer player, long now) {
         float infection = DayZPlayerStatusManager.getInfectionValue(player);
         double netPerMinute = InfectionConfig.getInfectionProgressionPerMinute()
                 - InfectionConfig.getInfectionRecoveryPerMinute();
@@ -143,13 +162,20 @@
 
         // This is the cure path: clearing the infected flag makes onPlayerTick skip the player
         // from the next interval on, and the fade start goes back to -1 so no fade is pending.
+        // Only a player who was told about the infection is told that it is gone.
         if (updated <= 0.0f && DayZPlayerStatusManager.isInfected(player)) {
+            boolean wasRevealed = DayZPlayerStatusManager.areInfectionSymptomsRevealed(player);
             DayZPlayerStatusManager.setInfected(player, false);
             DayZPlayerStatusManager.setInfectionSymptomsRevealed(player, false);
             DayZPlayerStatusManager.setInfectionFadeStartTick(player, -1L);
+            if (wasRevealed) {
+                sendInfectionMessage(player, "msg.warmc.infection_cured", now, true);
+            }
+            forgetMessageState(player);
         } else if (updated >= InfectionConfig.getIconRevealProgress()
                 && !DayZPlayerStatusManager.areInfectionSymptomsRevealed(player)) {
             DayZPlayerStatusManager.setInfectionSymptomsRevealed(player, true);
+            sendInfectionMessage(player, "msg.warmc.infection_revealed", now, true);
         }
         return updated;
     }
@@ -163,7 +189,7 @@
         int fadeDurationTicks = Math.max(1, InfectionConfig.getDeathFadeSeconds() * 20);
         NetworkHandler.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
                 new InfectionSymptomS2C(InfectionSymptomS2C.Type.DEATH_FADE_START, fadeDurationTicks));
-        PlayerMessageUtils.sendActionbar(player, Component.m_237115_("msg.warmc.infection_fatal"));
+        sendInfectionMessage(player, "msg.warmc.infection_fatal", now, true);
     }
 
     /**
@@ -225,6 +251,9 @@
         if (band == null) {
             return;
         }
+        // The band is recorded before any symptom fires, so a worsening message shown here is
+        // not replaced by a symptom message in the same interval.
+        announceBandChange(player, band, now);
         long nextTick = DayZPlayerStatusManager.getNextInfectionSymptomTick(player);
         if (nextTick <= 0L) {
             // No schedule yet: start a countdown instead of firing immediately.
@@ -236,8 +265,49 @@
         }
         // The next gap is measured from now, not from the old due tick, and uses the current band,
         // so the gap changes as the infection moves between bands.
-        fireSymptom(player, band);
+        fireSymptom(player, band, now);
         scheduleNextSymptom(player, now, band);
+    }
+
+    /**
+     * Records the band the player is in and, when it is more severe than the last one recorded,
+     * shows a worsening message. The first band seen for a player is only recorded, so a server
+     * restart or relog does not announce a band the player was already in. Nothing is shown while
+     * the infection is still hidden, so the message cannot give away an unrevealed infection.
+     */
+    private static void announceBandChange(ServerPlayer player, Band band, long now) {
+        Band previous = LAST_BAND.put(player, band);
+        if (previous == null || band.ordinal() <= previous.ordinal()) {
+            return;
+        }
+        if (!DayZPlayerStatusManager.areInfectionSymptomsRevealed(player)) {
+            return;
+        }
+        sendInfectionMessage(player, "msg.warmc.infection_worsening", now, true);
+    }
+
+    /**
+     * Shows an infection message on the actionbar. An unforced message is dropped when another
+     * infection message was shown less than SYMPTOM_MESSAGE_COOLDOWN_TICKS ago; a forced one
+     * always shows. Every message that is shown restarts the cooldown, so a symptom in the same
+     * interval as a reveal or worsening message does not overwrite it.
+     */
+    private static void sendInfectionMessage(ServerPlayer player, String key, long now, boolean force) {
+        Long last = LAST_MESSAGE_TICK.get(player);
+        if (!force && last != null && now - last < SYMPTOM_MESSAGE_COOLDOWN_TICKS) {
+            return;
+        }
+        LAST_MESSAGE_TICK.put(player, now);
+        PlayerMessageUtils.sendActionbar(player, Component.m_237115_(key));
+    }
+
+    /**
+     * Drops the message cooldown and the recorded band, so a later infection starts with no
+     * cooldown and announces no worsening relative to an earlier one.
+     */
+    private static void forgetMessageState(ServerPlayer player) {
+        LAST_MESSAGE_TICK.remove(player);
+        LAST_BAND.remove(player);
     }
 
     private static void scheduleNextSymptom(ServerPlayer player, long now, Band band) {
@@ -262,7 +332,7 @@
                 now + InfectionConfig.getMildSymptomIntervalSeconds() * 20L);
     }
 
-    private static void fireSymptom(ServerPlayer player, Band band) {
+    private static void fireSymptom(ServerPlayer player, Band band, long now) {
         RandomSource random = player.m_217043_();
         Symptom[] pool = poolFor(band);
         // The symptom is picked uniformly from the pool, so each mild symptom has a one-in-three
@@ -283,6 +353,14 @@
             case GROAN -> MedicalModSoundCompat.playGroan(player);
             case VOMIT -> MedicalModSoundCompat.playVomit(player);
         }
+
+        // The symptom that reveals the infection always shows the reveal message instead of its
+        // own. Later symptoms name themselves but are subject to the message cooldown.
+        if (firstReveal) {
+            sendInfectionMessage(player, "msg.warmc.infection_revealed", now, true);
+        } else {
+            sendInfectionMessage(player, symptom.messageKey, now, false);
+        }
     }
 
     /**
@@ -297,7 +375,20 @@
         };
     }
 
-    private enum Symptom { BLUR, COUGH, HUNGER, GROAN, VOMIT }
+    private enum Symptom {
+        BLUR("msg.warmc.infection_symptom_blur"),
+        COUGH("msg.warmc.infection_symptom_cough"),
+        HUNGER("msg.warmc.infection_symptom_hunger"),
+        GROAN("msg.warmc.infection_symptom_groan"),
+        VOMIT("msg.warmc.infection_symptom_vomit");
+
+        /** Translation key of the actionbar line shown when this symptom fires. */
+        private final String messageKey;
+
+        Symptom(String messageKey) {
+            this.messageKey = messageKey;
+        }
+    }
 
     private static void fireBlur(ServerPlayer player) {
         int durationTicks = InfectionConfig.getBlurSymptomDurationTicks();
@@ -339,6 +430,8 @@
         DayZPlayerStatusManager.setInfectionFadeStartTick(player, -1L);
         // Storing 0 marks the symptom schedule as unset, so onPlayerTick primes it again.
         DayZPlayerStatusManager.setNextInfectionSymptomTick(player, 0L);
+        // The next life starts with no message cooldown and no recorded band.
+        forgetMessageState(player);
 
         if (!infectionKill) {
             return;
